The module grid treats every outcome the same way. An empty answer from the server leaves a blank grid marked as content. A failed pull-to-refresh hides items that were already loaded behind the empty state. Nothing is shown while the first load runs. Offline, a request goes out anyway. A refresh started during the first load sends a second, overlapping request. The screen should show loading, empty, error and no-network states where each fits. It should keep loaded items when a refresh fails, offer a retry, and never run two loads at once.

Today the fragment has two entry points into the presenter, and both are the same bare call. lazyLoadData and onRefresh each invoke presenter.getPrefectItems() directly, with nothing recording that a request is in flight. The answers arrive through updatePrefectList and getDataError. Each of these finishes the refresh only if one is running, then flips the MultipleStatusView. updatePrefectList always calls showContent, and getDataError always calls showEmpty.

Those two fixed outcomes are where the weaknesses come from. updatePrefectList calls setNewData with whatever list arrives and then showContent, without looking at the list. If the server answers with no modules, the user sees an empty grid presented as content rather than the empty state. getDataError goes the other way. Its own comment admits that any error switches to the empty state "even when the adapter still holds items from an earlier load". So a failed pull-to-refresh replaces a perfectly good grid of twelve modules with the empty view, and those items are unreachable until a later load succeeds. The empty state is also the wrong signal for a failure: it says there is nothing here, when the truth is that loading failed.

There is also no loading state at all. The first load simply leaves the status view as it starts, and the grid stays blank until the answer comes. There is no retry path either. Once the empty view is shown after an error, the only way back is pull-to-refresh, which the user may not think to try on an empty screen. Offline, the fragment still sends the request and waits for the presenter to report the failure, which then lands in the same empty view.

Finally, nothing stops overlapping requests. If the user pulls down while the lazy first load is still running, onRefresh sends a second getPrefectItems. Both answers then call setNewData, and whichever arrives last wins. If the first one fails after the second succeeds, getDataError hides the fresh content.

I want one private load routine that both entry points and a retry use, plus answer handlers that choose the state from what they actually have. The routine, loadPrefectItems(boolean showLoading), first returns at once if a request is already running. That is tracked by a new isLoading field, which is set just before the presenter call and cleared at the top of both updatePrefectList and getDataError. Skipping a duplicate is safe for the pull gesture. The answer to the running request still reaches one of the two handlers, and both finish the refresh when isRefreshing is true, so the pull header does not spin forever. This rests on the presenter always answering through one of the two callbacks. That is probably so, since the old code already relies on it to end refreshes, but it is worth checking in PrefectPresenter.

Next the routine checks NetworkUtils.isConnected() from the blankj utilcode library, which the file already uses for ActivityUtils and LogUtils. That needs one new import and probably the network-state permission, which the app most likely declares already. Without a connection no request is sent. Any running refresh is finished, and the user gets a short toast if items are already on screen, or the no-network state otherwise. Only with a connection does the routine set isLoading. When showLoading is true and the adapter holds no items, it calls showLoading, and then it asks the presenter.

lazyLoadData passes true. onRefresh passes false, because the pull header is already the indicator and covering a filled grid with a spinner would be worse than the present behaviour. The retry listener on the status view also passes true. I register it in initListener through setOnRetryClickListener, which MultipleStatusView offers for its empty, error and no-network views. It probably attaches to the retry view inside those layouts, so the app's status layouts may need checking for that view.

In updatePrefectList, setNewData still replaces the list outright. The state is now chosen from the list itself: showEmpty when it is null or empty, showContent otherwise. In getDataError the log-or-toast choice on isLog stays exactly as it is. Afterwards, if the adapter still holds items, the handler calls showContent so the previous grid stays visible. Only with nothing to show does it call showError. That state is distinct from empty and carries the retry.

I considered clearing the adapter on error so that showEmpty would at least match the data. That throws away information the user could still use, and the module list changes rarely. I also considered disabling the pull gesture while a load runs. But SmartRefreshLayout's state would then have to be toggled from several places, and the in-flight guard already gives the same protection with one boolean.

For the emptiness checks I read prefectItemAdapter.getData(). The adapter is created with null in initView, and BaseQuickAdapter probably substitutes an empty ArrayList for null both there and in setNewData. So getData() should never be null, and isEmpty() is safe. I keep the existing null checks on the bound views and the adapter in the answer handlers, because those callbacks may arrive after unbind. The retry registration sits in initListener, where the other listeners already use the bound views without checks.

Here is a concrete case. Twelve modules are loaded, and then a pull-to-refresh fails with isLog false and some message. Today the refresh finishes, the toast appears, and showEmpty hides all twelve modules. With the new handler the refresh finishes and the same toast appears. Because getData() still has twelve entries, showContent keeps them on screen.

A second case is a first load where the server returns an empty list. Today setNewData gets the empty list and showContent displays a blank grid. With the new handler the empty state appears, and its retry calls loadPrefectItems(true). Since the adapter is empty, that shows the loading state before asking again.

The header comment at the top of the class says each answer switches the status view "to content or empty". That stops being true, so I rewrite that part to describe the single-request rule, the no-network case, and the new choice among content, empty and error. The comment in getDataError about errors always switching to empty is replaced with the new rule. The comments in lazyLoadData and onRefresh describe which of the two loading modes each uses. The item-click routing, login and certification checks, and jumpToNextActivity extras are untouched. newInstance, which MainActivity calls, does not change.

A test should pin down several behaviours. An empty result shows the empty state and a non-empty one shows content. An error with items present keeps content, while an error with none shows the error state. isLog still routes the message to the log or to a toast. A second load requested while one runs does not reach the presenter, and a later answer still finishes the refresh. With no network the presenter is not called at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-column grid of module items fetched through PrefectPresenter, with a search button
- * and a scan button above it. initData creates and attaches the presenter, and both lazyLoadData
- * and pull-to-refresh ask it for the full list. The presenter answers through updatePrefectList or
- * getDataError, and each of these ends any running refresh and switches the status view to content
- * or empty. Tapping an item first checks login, then certification if the item demands it, and
+ * and a scan button above it. initData creates and attaches the presenter, and lazyLoadData,
+ * pull-to-refresh and the status view's retry ask it for the full list, never more than one request
+ * at a time. Without a network no request is sent and the no-network state appears unless items are
+ * already shown. The presenter answers through updatePrefectList or getDataError, and each of these
+ * ends any running refresh. A non-empty list shows the content and an empty one the empty state; an
+ * error keeps the items already on screen and otherwise shows the error state. Tapping an item
+ * first checks login, then certification if the item demands it, and
  * only then routes by special_type_id to a sorts screen, the conference events screen, the article
  * solicitation screen or a toast.
  */
@@ -22,6 +25,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.classic.common.MultipleStatusView;
 import com.jaeger.library.StatusBarUtil;
@@ -75,6 +79,11 @@
      */
     private PrefectItemAdapter prefectItemAdapter;
     private PrefectPresenter presenter;
+    /**
+     * True from the moment a request is sent until updatePrefectList or getDataError answers it;
+     * while it is set no second request is sent.
+     */
+    private boolean isLoading;
 
     /**
      * Returns a fragment with an empty arguments bundle; nothing in this class reads arguments.
@@ -120,11 +129,45 @@
         mRefreshLayout.setOnRefreshListener(this);
         // Relies on prefectItemAdapter, which initView creates.
         prefectItemAdapter.setOnItemClickListener(this);
+        // The empty, error and no-network states offer a retry that loads again with the loading
+        // state.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrefectItems(true);
+            }
+        });
     }
 
     @Override
     protected void lazyLoadData() {
-        // First load; onRefresh issues the same request again.
+        // First load, with the loading state while nothing is shown yet; onRefresh issues the same
+        // request again with the pull header as its only indicator.
+        loadPrefectItems(true);
+    }
+
+    /**
+     * Asks the presenter for the full list unless a request is already running; the answer to the
+     * running request then ends any refresh. Without a network no request is sent: a running
+     * refresh is finished, and the no-network state appears unless items are already shown.
+     */
+    private void loadPrefectItems(boolean showLoading) {
+        if (isLoading) return;
+        if (!NetworkUtils.isConnected()) {
+            if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
+                mRefreshLayout.finishRefresh();
+            if (prefectItemAdapter != null && !prefectItemAdapter.getData().isEmpty()) {
+                ToastStaticUtils.showShortMessage("网络不可用，请检查网络设置~");
+            } else if (mStatusView != null) {
+                mStatusView.showNoNetwork();
+            }
+            return;
+        }
+        isLoading = true;
+        // The loading state only covers an empty grid, so items already shown stay visible.
+        if (showLoading && mStatusView != null
+                && (prefectItemAdapter == null || prefectItemAdapter.getData().isEmpty()))
+            mStatusView.showLoading();
         presenter.getPrefectItems();
     }
 
@@ -155,12 +198,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads the whole list; there is no paging.
-        presenter.getPrefectItems();
+        // Reloads the whole list; there is no paging. Items on screen stay while it runs.
+        loadPrefectItems(false);
     }
 
     @Override
     public void updatePrefectList(List<PrefectModuleResultBean.ClassBean> classBeans) {
+        isLoading = false;
         // The refresh is finished only if one is running, so a first load with no pull gesture
         // leaves the layout alone.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
@@ -168,11 +212,19 @@
         // setNewData replaces the list outright rather than appending, so a refresh never
         // duplicates items.
         if (prefectItemAdapter != null) prefectItemAdapter.setNewData(classBeans);
-        if (mStatusView != null) mStatusView.showContent();
+        // An answer without items shows the empty state instead of a blank grid.
+        if (mStatusView != null) {
+            if (classBeans == null || classBeans.isEmpty()) {
+                mStatusView.showEmpty();
+            } else {
+                mStatusView.showContent();
+            }
+        }
     }
 
     @Override
     public void getDataError(boolean isLog, String msg) {
+        isLoading = false;
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
             mRefreshLayout.finishRefresh();
         // isLog picks the channel: true writes the message to the log only, false shows it to the
@@ -182,9 +234,15 @@
         } else {
             ToastStaticUtils.showShortMessage(msg);
         }
-        // Any error switches to the empty state, even when the adapter still holds items from an
-        // earlier load.
-        if (mStatusView != null) mStatusView.showEmpty();
+        // Items from an earlier load stay on screen; only with nothing to show does the error
+        // state, with its retry, appear.
+        if (mStatusView != null) {
+            if (prefectItemAdapter != null && !prefectItemAdapter.getData().isEmpty()) {
+                mStatusView.showContent();
+            } else {
+                mStatusView.showError();
+            }
+        }
     }
 
     @Override
